The palest of the three blue shapes on the round badge is too faint against the white disc. Its contrast is about 2.3:1, below the 3:1 that WCAG asks of graphical objects, so at small sizes the mark seems to lose one of its parts. Please make all three blue shapes reach at least 3:1 on the white disc. They must also stay at least as distinct from each other as they are now, even if all three blues get darker. The white disc, the shapes and their stacking order should stay as they are.

The badge paints a white disc and then stacks three filled shapes on it, `strokePath`, `leafPath` and `accentPath`, each with one opaque colour. These colours are signed decimals: -7951873, -11039489 and -16754740. In hexadecimal they are 0xFF86A9FF, 0xFF578CFF and 0xFF0057CC, a pale, a middle and a deep blue. The decimal form hides how light the first one is, and nothing beside these values says how they relate to the disc.

The WCAG contrast formula takes the relative luminance of two colours, adds 0.05 to each and divides the larger by the smaller. White gives 1.05. The pale blue has a luminance of about 0.407, so its ratio is 1.05 / 0.457, or about 2.3:1. The middle blue comes to about 3.2:1 and the deep blue to about 6.5:1. Only the colour of `strokePath` misses the 3:1 limit for graphical objects, but that shape is a full part of the mark.

The smallest remedy would darken that one colour and leave the other two alone. It does not work well, because anything that reaches 3:1 on white has a luminance of 0.30 or less, and the middle blue already sits at about 0.28. The two shapes would end up almost equally light and would differ only in hue. Today they are about 1.4:1 apart, which is already little, and I do not want to reduce it.

An outline around the pale shape would also lift it off the disc, but it would give one shape an edge that its neighbours lack, and it would thin out at small sizes. Shifting the whole palette down by one step is more even. `strokePath` takes the present middle blue, 0xFF578CFF, at about 3.2:1. `leafPath` moves to 0xFF2E6BE6 at about 4.8:1, and `accentPath` moves to 0xFF003C99 at about 10:1.

The distances between the shapes hold up as well. `strokePath` against `leafPath` goes from about 1.4:1 to 1.5:1, `leafPath` against `accentPath` goes from about 2.0:1 to 2.1:1, and `strokePath` against `accentPath` goes from about 2.8:1 to 3.1:1. As an example, a pixel covered only by `strokePath` is now RGB (134, 169, 255) and becomes (87, 140, 255). A pixel where `accentPath` lies on top is now (0, 87, 204) and becomes (0, 60, 153). A pixel of bare disc is (255, 255, 255) both before and after.

Since these colours only make sense as a set, I want them together as named hexadecimal constants, with the contrast rule written next to them. Whoever retunes one blue then sees what it is measured against. The disc colour belongs there too, because every ratio starts from it; its value stays opaque white, and 0xFFFFFFFF makes the note that explains -1 unnecessary. `toInt()` is needed because a literal such as 0xFF578CFF is a `Long` in Kotlin, and the result is still allowed in a `const val`. The constants can be private, since only this class uses them.

One point still has to be checked by eye. The tint layer is drawn between the disc and the blue shapes, and wherever it sits directly beside a blue shape the background is slightly darker than white, which lowers the ratio there. It is probably a thin rim near the edge of the disc, away from the shapes, but I would confirm that on a large rendering. The paths, the fill styles, the order of the `drawPath` calls and the order of the `paints.add` calls do not need to change.

A test should render the badge to a bitmap and sample one pixel well inside each blue area and one on the bare disc. It should compute the contrast of each blue against the disc and require at least 3:1, and also require that the three blues differ from each other. That describes the goal better than fixed colour values, which would fail on every harmless adjustment. Any existing screenshot references for this badge would have to be recorded again, because all three blues change.

@@ -42,8 +42,7 @@
             // that matches the 48f given to drawScaled.
             circlePath.addCircle(24f, 24f, 24f, Path.Direction.CW)
             setStyle(Paint.Style.FILL)
-            // -1 is 0xFFFFFFFF, opaque white.
-            color = -1
+            color = DISC_COLOR
         }
         paints.add(circlePaint)
         tintPaint.run {
@@ -80,7 +79,7 @@
                 setFillType(Path.FillType.WINDING)
             }
             setStyle(Paint.Style.FILL)
-            color = -7951873
+            color = STROKE_COLOR
         }
         paints.add(strokePaint)
         leafPaint.run {
@@ -106,7 +105,7 @@
                 setFillType(Path.FillType.WINDING)
             }
             setStyle(Paint.Style.FILL)
-            color = -11039489
+            color = LEAF_COLOR
         }
         paints.add(leafPaint)
         accentPaint.run {
@@ -126,7 +125,7 @@
                 setFillType(Path.FillType.WINDING)
             }
             setStyle(Paint.Style.FILL)
-            color = -16754740
+            color = ACCENT_COLOR
         }
         paints.add(accentPaint)
     }
@@ -142,4 +141,35 @@
         canvas.drawPath(leafPath.path, leafPaint)
         canvas.drawPath(accentPath.path, accentPaint)
     }
+
+    /*
+     * The badge palette, as opaque ARGB values. The three blues are tuned as a set:
+     *  - each one keeps a WCAG contrast of at least 3:1 against DISC_COLOR, the minimum for
+     *    graphical objects, so that no shape fades into the disc at small sizes;
+     *  - each layer is darker than the one below it, so that the stacked shapes stay apart.
+     * Check both rules again whenever one of these values changes.
+     */
+    private companion object {
+        /**
+         * Opaque white, the ground that the contrast of the blues is measured against.
+         */
+        const val DISC_COLOR = 0xFFFFFFFF.toInt()
+
+        /**
+         * Lightest blue, for the lowest coloured shape. About 3.2:1 on the disc, so there is
+         * hardly any room to make it lighter.
+         */
+        const val STROKE_COLOR = 0xFF578CFF.toInt()
+
+        /**
+         * Middle blue, about 4.8:1 on the disc and 1.5:1 against STROKE_COLOR.
+         */
+        const val LEAF_COLOR = 0xFF2E6BE6.toInt()
+
+        /**
+         * Darkest blue, for the shape on top. About 10:1 on the disc, 3.1:1 against STROKE_COLOR
+         * and 2.1:1 against LEAF_COLOR.
+         */
+        const val ACCENT_COLOR = 0xFF003C99.toInt()
+    }
 }
